The connection details screen shows a client's data and time limits next to what has been used, but never says how much is left, so the host has to subtract in their head. The limit lines are also drawn only on opening and after a limit update, even though each new client list replaces the session behind them. The host should see the data and time remaining beside each limit, kept current while the screen is open, with a clear indication once a limit is used up. Sessions without a limit should read as today, and clients awaiting approval should show no remaining time.

The screen already holds everything needed to answer the question a host asks when opening it, namely how long this client can keep going. populateDetails writes the data limit, the time limit, the data used and the elapsed time into separate text views, but nothing relates a limit to its consumption. "Data Limit : 450 MB" and "150 MB" stand apart, and the host does the subtraction.

There is a second weakness underneath. The limit labels are written by the block in populateDetails and by an identical block in the SessionUpdateEvent handler. The ItemList handler assigns a fresh ClientSession to user, yet redraws only the used figure and the dialog's minimum label. If the fresh object carries a different limit, the label keeps the old one. That is tolerable for a static limit, but a remaining figure would go wrong almost at once.

So the remaining amount cannot simply be appended in populateDetails. It depends on the limit, which arrives in one event, on the byte counters, which arrive in another, and on the clock. I want one method per quantity that reads everything from user and can be called from whichever place learned something new.

For data I put the used figure and the limit label in the same method, showDataUsage, because both depend on the same counters and should never come from different sessions. It is called when the screen is filled, when a list replaces user, and when a limit update is stored. For time I use showTimeLimit, called from those same places and also from each tick, since the time left shrinks without any event.

I leave the data side out of the tick. The counters only change when user is replaced, so redrawing that label every second would write identical text. The tick already runs once a second and already refreshes the elapsed duration, which makes it the natural home for the time left and avoids a second timer.

Units need care. The data limit is in bytes, and the existing label truncates it to whole MB. If I subtracted the two truncated figures, the result could promise more than is really left. I subtract bytes first and truncate afterwards, so the remaining figure is never too generous. The price is that the figures may not add up exactly: a 450 MB limit with 150.6 MB used shows 150 MB used and 299 MB left. I accept that, because overstating an allowance is the worse error.

Take a limit of 471,859,200 bytes and a client that has moved 157,286,400 bytes. At present the screen shows "Data Limit : 450 MB" and "150 MB". With the new method the difference is 314,572,800 bytes, so the label becomes "Data Limit : 450 MB (300 MB left)", while the used figure still reads "150 MB".

The tail end deserves its own wording. With a limit of 5,242,880 bytes and 4,718,592 used, half a megabyte is left, and truncation would print zero even though the client can still transfer. That case reads "less than 1 MB left". Only when the difference is zero or negative does the label say "limit reached", so an overshoot between counter updates never shows as a negative amount.

The time limit goes through the same AppUtils.formatDuration as the elapsed time, which is a difference of millisecond timestamps, so both are in milliseconds and can be subtracted directly. With a limit of 3,600,000 and a loggedAt 600,000 ms in the past, the present label formats only the limit. The new one also formats the remaining 3,000,000, using the second argument 2 that the running duration uses. I assume the allowance is counted from loggedAt, which is probably right since the screen presents that as the session's duration, but it should be checked against the code that enforces the limit.

A pending session is different. The client has not been let in, so its time allowance has probably not begun, and loggedAt may not mean much yet. Calling the limit reached for someone still waiting would be misleading, so showTimeLimit prints just the limit while userState is PENDING. Once the state changes, the next tick adds the remaining time without further wiring. For data no such exception is needed, because the counters themselves say what has been used.

The value -1 keeps its meaning for both limits. Those branches return before any subtraction, so an unlimited session still shows message_no_data_limit or message_no_time_limit and nothing else. Without that order, -1 minus any usage would be negative and an unlimited client would appear to have run out.

Redrawing limits from the list has one consequence worth checking. If a list built just before a limit change is delivered after the update event, the label could briefly return to the old limit until the next list. The manager probably stores the new limits before announcing them, which would rule this out. Even otherwise the label would match user, which is better than a label that disagrees with the session held by the screen.

I keep the new words inline, as the labels already build "Data Limit : " and "Time Limit : " in code. Moving only the new pieces to string resources would split one sentence between two places. NewConnectionRequestActivity opens this screen with a session in EXTRA_USER, and that contract is unaffected. The used-megabyte calculation keeps its float division, so the displayed usage and the minimum in the limits dialog still agree.

Tests should pin down the data label for no limit, several megabytes left, exactly 1,048,576 bytes left, one byte less than that, nothing left and an overshoot. For time they should cover no limit, a pending session, a running one and one past its limit. It is also worth posting an ItemList whose session has new counters and a new limit, and checking that usage and both limit labels follow it. The boundary cases matter most, since "1 MB left", "less than 1 MB left" and "limit reached" sit right next to each other.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotspot client session, passed in as a serialized ClientSession extra, and lets the
  * host approve it, disconnect it or change its data and time limits. onCreate checks the session's
- * MAC, fills the views once in populateDetails and starts a one-second DurationTimer that
- * refreshes the elapsed time and the approval countdown. Limit changes are made in a dialog and
- * sent to HotspotSessionManager; the result comes back later through EventBus events handled on
- * the main thread. Those handlers also refresh usage and close the screen when the client leaves
+ * MAC, fills the views in populateDetails and starts a one-second DurationTimer that refreshes
+ * the elapsed time, the time left and the approval countdown. Limit changes are made in a dialog
+ * and sent to HotspotSessionManager; the result comes back later through EventBus events handled
+ * on the main thread. Those handlers also refresh usage, the limits and what is left of them, and
+ * close the screen when the client leaves
  * the list or the hotspot stops. The macAddress field, set once in onCreate, is the key for list
  * matching and for the manager's update and block calls.
  */
@@ -135,21 +136,9 @@
         timeLimitView = (TextView) findViewById(R.id.tvTimeLimit);
         dataUsedView = (TextView) findViewById(R.id.tvDataUsed);
 
-        // user.dataLimit is shown in bytes, where -1 means no limit. Other
-        // values are truncated to whole MB, so 5,767,168 bytes (5.5 MB) shows as 5 MB.
-        if (user.dataLimit == -1) {
-            dataLimitView.setText(getString(R.string.message_no_data_limit));
-        } else {
-            int dataInMb = (int) (user.dataLimit / (1024f*1024));
-            dataLimitView.setText("Data Limit : " + dataInMb + " MB");
-        }
-        // user.timeLimit is passed to AppUtils.formatDuration;
-        // -1 means no limit.
-        if (user.timeLimit == -1) {
-            timeLimitView.setText(getString(R.string.message_no_time_limit));
-        } else {
-            timeLimitView.setText("Time Limit : " + AppUtils.formatDuration(user.timeLimit, 1));
-        }
+        // Both are called again whenever the session, its limits or the clock move on.
+        showDataUsage();
+        showTimeLimit();
 
         findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +152,6 @@
         if(name == null || name.isEmpty()) name = getString(R.string.label_swap_user);
         ((TextView)findViewById(R.id.tvName)).setText(name);
         ((TextView)findViewById(R.id.tvNameInitial)).setText(name.substring(0, 1));
-        // Data used is bytesDownloaded plus bytesUploaded, converted from bytes to whole MB. The same sum is
-        // recomputed wherever the dialog needs the lowest selectable data limit.
-        int dataUsed = (int) ((user.bytesDownloaded + user.bytesUploaded) / (1024f * 1024f));
-        dataUsedView.setText(dataUsed + " MB");
         ((TextView)findViewById(R.id.tvTimeDuration)).setText(
                 AppUtils.formatDuration(Calendar.getInstance().getTimeInMillis() - user.loggedAt, 2));
 
@@ -198,6 +183,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bytes the client has moved so far, downloads and uploads together. The data limit is
+     * compared with this sum.
+     */
+    private long getDataUsedInBytes() {
+        return user.bytesDownloaded + user.bytesUploaded;
+    }
+
+    /**
+     * Data used, truncated to whole MB. The same sum is recomputed wherever the dialog needs the
+     * lowest selectable data limit.
+     */
+    private int getDataUsedInMb() {
+        return (int) (getDataUsedInBytes() / (1024f * 1024f));
+    }
+
+    /**
+     * Draws the data used and the data limit with what is left of it, all from the current user.
+     */
+    private void showDataUsage() {
+        dataUsedView.setText(getDataUsedInMb() + " MB");
+
+        // user.dataLimit is in bytes, where -1 means no limit.
+        if (user.dataLimit == -1) {
+            dataLimitView.setText(getString(R.string.message_no_data_limit));
+            return;
+        }
+
+        // The limit is truncated to whole MB, so 5,767,168 bytes (5.5 MB) shows as 5 MB.
+        int dataInMb = (int) (user.dataLimit / (1024f*1024));
+        // Subtracted in bytes and truncated afterwards, so the label never promises more than
+        // there is.
+        long bytesLeft = user.dataLimit - getDataUsedInBytes();
+        String dataLeft;
+        if (bytesLeft <= 0) {
+            dataLeft = "limit reached";
+        } else if (bytesLeft < 1024L * 1024L) {
+            dataLeft = "less than 1 MB left";
+        } else {
+            dataLeft = (bytesLeft / (1024L * 1024L)) + " MB left";
+        }
+        dataLimitView.setText("Data Limit : " + dataInMb + " MB (" + dataLeft + ")");
+    }
+
+    /**
+     * Draws the time limit with what is left of it, counted from user.loggedAt. Called on every
+     * timer tick as well, because the time left shrinks without any event.
+     */
+    private void showTimeLimit() {
+        // user.timeLimit is in milliseconds, where -1 means no limit.
+        if (user.timeLimit == -1) {
+            timeLimitView.setText(getString(R.string.message_no_time_limit));
+            return;
+        }
+
+        String limit = "Time Limit : " + AppUtils.formatDuration(user.timeLimit, 1);
+        // A client still waiting for approval has not started using its time.
+        if (user.userState == ClientSession.UserState.PENDING) {
+            timeLimitView.setText(limit);
+            return;
+        }
+
+        long timeLeft = user.timeLimit
+                - (Calendar.getInstance().getTimeInMillis() - user.loggedAt);
+        if (timeLeft <= 0) {
+            timeLimitView.setText(limit + " (limit reached)");
+        } else {
+            timeLimitView.setText(limit + " (" + AppUtils.formatDuration(timeLeft, 2) + " left)");
+        }
     }
 
     private void setupToolbar() {
@@ -521,8 +577,8 @@
     }
 
     /**
-     * Refreshes usage for the shown client from each new client list, and closes the screen once
-     * that client is no longer listed.
+     * Refreshes usage, limits and what is left of them for the shown client from each new client
+     * list, and closes the screen once that client is no longer listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemList list) {
@@ -540,13 +596,13 @@
                 // use its counters and timestamps.
                 user = userList.get(i);
 
-                int dataUsed = (int) ((user.bytesDownloaded + user.bytesUploaded) / (1024f * 1024f));
-                dataUsedView.setText(dataUsed + " MB");
+                // The new object may carry other limits too, so both labels are redrawn from it.
+                showDataUsage();
+                showTimeLimit();
                 // Only while the edit dialog is open is its minimum label kept current, using the
                 // same used-plus-one rule as the dialog setup.
                 if (lowerLimitDataView != null) {
-                    dataUsed = (int) ((user.bytesDownloaded + user.bytesUploaded) / (1024f * 1024f));
-                    lowerLimitDataView.setText((dataUsed + 1) + " MB");
+                    lowerLimitDataView.setText((getDataUsedInMb() + 1) + " MB");
                 }
                 break;
             }
@@ -592,17 +648,8 @@
             user.dataLimit = sessionUpdateEvent.getDataLimit();
             user.timeLimit = sessionUpdateEvent.getTimeLimit();
 
-            if (user.dataLimit == -1) {
-                dataLimitView.setText(getString(R.string.message_no_data_limit));
-            } else {
-                int dataInMb = (int) (user.dataLimit / (1024f*1024));
-                dataLimitView.setText("Data Limit : " + dataInMb + " MB");
-            }
-            if (user.timeLimit == -1) {
-                timeLimitView.setText(getString(R.string.message_no_time_limit));
-            } else {
-                timeLimitView.setText("Time Limit : " + AppUtils.formatDuration(user.timeLimit, 1));
-            }
+            showDataUsage();
+            showTimeLimit();
         }
     }
 
@@ -635,6 +682,10 @@
         public void onTick(long millisUntilFinished) {
             ((TextView)findViewById(R.id.tvTimeDuration)).setText(
                     AppUtils.formatDuration(Calendar.getInstance().getTimeInMillis() - user.loggedAt, 2));
+
+            // The time left changes with the clock alone; the data left changes only with a new
+            // session object or limit, so it is not redrawn here.
+            showTimeLimit();
 
             // The approve label counts down to 20000 ms after lastSeen, plus 1000 ms. If lastSeen
             // was 5000 ms ago, 16000 ms is formatted. It is updated only while the approve row is
